On the live detail page, the countdown for a broadcast more than 24 hours away never moves. The day number is drawn once when the detail arrives and stays as it is for as long as the page is open. It does not drop when a day passes, never turns into hours, minutes and seconds inside the last 24 hours, and the page does not refresh itself at the start time. The countdown should keep running from any distance, change form by itself at the 24-hour mark, and refresh at the end as shorter countdowns already do.

The countdown block has two separate branches for a broadcast that has not started. When residue is greater than 24 * 60 * 60 * 1000, the code shows the day views, hides the digit views, computes a whole-day number and sets it as text. That is all it does. Only the other branch, for 24 hours or less, creates a CountDownTimer and fills in hours, minutes and seconds on each tick.

So the form of the countdown is decided once, at render time, from the residue of that moment. The comment on the day branch admits it: the count is not ticked, and the number changes only on the next render. Nothing in that branch arranges a next render, so a page opened well ahead of the broadcast shows a number that is right on arrival and drifts out of date from then on.

There is a second consequence. Running the detail request again when the countdown ends belongs to the timer, as the comment after onTick says. A page that took the day branch has no timer, so it never reaches that point. Someone who leaves the page open across the start time keeps looking at a day count for a broadcast that may already be live.

Take a residue of 90061000 ms, which is 25 hours, 1 minute and 1 second. The present lines divide it down to 1 and show "1". After 3661 seconds exactly 24 hours remain, and a moment later the page ought to read 23:59:59, but it still says "1". Ten hours after that it says the same. A page opened at that later moment would show running digits, so two devices can disagree about the same broadcast.

With the new lines the same input also starts by showing "1", so the first impression does not change. The difference is that a timer is now running over the full 90061000 ms. Each tick hands its remaining time to one drawing method, which keeps choosing the day form while more than 24 hours are left and the digit form from 24 hours down. The page therefore switches over by itself about an hour later and then counts down to the end.

A longer wait shows the other half of the problem. With 172805000 ms left, two days and five seconds, the day number is 2. Six seconds later 172799000 ms are left, and the truncating division gives 1. Today the text stays at 2; with the ticking countdown it becomes 1. I keep the truncation as it is, because rounding up would change what people see on first load, and that is not what is wrong here.

The smallest alternative is to leave the day branch alone and schedule one extra render for the moment the residue falls to 24 hours. That would fix the switch to digits but still leave the day number frozen across several days, unless a further render were scheduled for each day boundary. Asking the server again at intervals would also work, but it spends network requests on something the page can work out from the residue it already has. A single timer over the whole wait is simpler than either.

That leads me to merge the two branches into one. The block's own visibility, the label and the colours are identical in both today, so they are set once. What differs is which views are visible and what they say, and that has to be decided on every tick, not once per render. I move it into a method that takes only the remaining milliseconds, so the initial draw and the ticks cannot follow different rules.

The boundary needs care. The present comparison is strictly greater than 24 hours, so a residue of exactly 86400000 ms takes the digit form and reads 24:00:00. I keep that comparison. With 86401000 ms left the page says "1", and a tick at or below 86400000 ms moves it to the digits. The day form can never show 0, because anything above 24 hours divides to at least 1.

I also draw once directly before the timer starts. The day branch currently puts its number on screen immediately, and if I relied on the first tick alone the views would keep whatever they had until the timer's message was handled. Drawing first preserves the immediate day number, and it gives the digit form correct values from the start as well.

Ticking every second through several days sounds wasteful, so I looked at what a tick does in that phase. Setting a visibility that a view already has is practically free. Setting text can trigger a new layout pass, and the day number is the same for almost every tick, so I set it only when it differs from what is displayed. A longer interval for the day phase would save a little more, but it would need a handover between two timers at the 24-hour mark, and that is the kind of seam that caused this problem.

The timer's life cycle already suits a longer run. The field's own comment says the countdown is cancelled before a new one is created and again in onDestroyView, and the new timer goes into that same field in the same way. A refresh during the day phase should therefore replace the running countdown and not add a second one. I extend the field comment to say that the timer covers the whole wait, since it may now live much longer than a day. CountDownTimer measures against elapsed real time, so time spent with the screen off is still counted when ticks resume.

Some cases stay as they are. With under one second left, or a start time already past, the block is hidden and no timer starts. The digit arithmetic moves unchanged, so 3725000 ms still reads 01, 02 and 05. LiveDetailActivity creates the fragment either from an id or from a bean and calls resh() on the id-based one; none of those signatures change. What it will notice is that a page opened more than a day ahead now also asks for fresh detail when its countdown ends, provided it is still open.

A test should fix the drawing by residue: 172805000 ms gives the day form with 2, 172799000 ms gives 1, 86400000 ms gives the digits 24, 00 and 00, and 3725000 ms gives 01, 02 and 05, each with only the matching views visible. Passing a value above the boundary and then one below it to the same fragment matters most, because that transition does not exist today. It is also worth checking that a render with more than 24 hours left leaves a running timer in mCountDownTimer, and that destroying the view clears it.

@@ -6,7 +6,8 @@
  * getDetailSuc fills in the cover, the platform icons, the start time, the status or countdown
  * block, the follower count, the title with its status badge, the author, the description, the
  * tags and the per-platform actions. mPhp_status, mCountDownTimer and isFirst carry state between
- * that method and the click handlers and timer callbacks it sets up.
+ * that method and the click handlers and timer callbacks it sets up. While a countdown runs,
+ * showResidueTime redraws the time left on every tick, as days or as hours, minutes and seconds.
  */
 package com.lanvitor.apps.roadc.fragment.live;
 
@@ -140,6 +141,7 @@
     /**
      * This is the one countdown that may be running. It is cancelled before a new one is created
      * and again in onDestroyView, so ticks never stack up or reach views that have been torn down.
+     * It runs for the whole wait until the start time, also when several days are left.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -493,58 +495,25 @@
                         // Under one second left (or a start time already past) the whole time
                         // block is hidden, and no timer is started.
                         this.mResidueTimeLayout.setVisibility(View.GONE);
-                    } else if (residue > 24 * 60 * 60 * 1000) { //24小时
-                        // More than 24 hours left shows only a whole-day count. It is not ticked,
-                        // so the number changes only on the next render.
+                    } else {
+                        // One timer runs all the way to the start time, whether days or hours are
+                        // left. The label and the colours are the same for both forms and are set
+                        // once here. showResidueTime draws the rest.
                         this.mResidueTimeLayout.setVisibility(View.VISIBLE);
                         this.mResidueTimeStatusTv.setVisibility(View.VISIBLE);
-                        this.mResidueTime1Tv.setVisibility(View.GONE);
-                        this.mResidueTime2Tv.setVisibility(View.GONE);
-                        this.mResidueTime3Tv.setVisibility(View.GONE);
-                        this.mResidueTimeSep1Tv.setVisibility(View.GONE);
-                        this.mResidueTimeSep2Tv.setVisibility(View.GONE);
-                        this.mResidueDayTv.setVisibility(View.VISIBLE);
-                        this.mTimeDayUnitTv.setVisibility(View.VISIBLE);
                         this.mResidueTimeStatusTv.setText("倒计时");
                         this.mResidueTimeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark1));
                         this.mResidueTimeStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        // Integer division truncates to whole days. Example: residue 90061000 ms
-                        // (25 h 1 min 1 s) gives 1.
-                        long residueDay = residue / 1000 / 60 / 60 / 24;
-                        this.mResidueDayTv.setText(String.valueOf(residueDay));
-                    } else { // 小于24小时
-                        // Within 24 hours, the hour, minute and second digits and their separators
-                        // are shown, and a one-second timer fills them in.
-                        this.mResidueTimeLayout.setVisibility(View.VISIBLE);
-                        this.mResidueTimeStatusTv.setVisibility(View.VISIBLE);
-                        this.mResidueTime1Tv.setVisibility(View.VISIBLE);
-                        this.mResidueTime2Tv.setVisibility(View.VISIBLE);
-                        this.mResidueTime3Tv.setVisibility(View.VISIBLE);
-                        this.mResidueTimeSep1Tv.setVisibility(View.VISIBLE);
-                        this.mResidueTimeSep2Tv.setVisibility(View.VISIBLE);
-                        this.mResidueDayTv.setVisibility(View.GONE);
-                        this.mTimeDayUnitTv.setVisibility(View.GONE);
-                        this.mResidueTimeStatusTv.setText("倒计时");
-                        this.mResidueTimeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark1));
-                        this.mResidueTimeStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                        // The first value is drawn right away, so the block does not show old text
+                        // until the first tick is delivered.
+                        showResidueTime(residue);
                         //更新倒计时显示
                         CountDownTimer timer = new CountDownTimer(residue, 1000) {
-                            // Each tick splits the remaining milliseconds into hours, minutes and
-                            // seconds. Example: 3725000 ms gives 3725 s, then 1 h, 125 s left,
-                            // then 2 min, 5 s, shown as "01", "02", "05". Hours never pass 24
-                            // here, because longer residues take the day branch.
+                            // Each tick redraws the time left. The form is chosen again every
+                            // time, so the day count turns into digits once 24 hours are reached.
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                long totalSeconds = millisUntilFinished / 1000;
-                                long hour = totalSeconds / 60 / 60;
-                                long hourSeconds = hour * 60 * 60;
-                                long hourResidueSeconds = totalSeconds - hourSeconds;
-                                long minute = hourResidueSeconds / 60;
-                                long minuteSeconds = minute * 60;
-                                long seconds = hourResidueSeconds - minuteSeconds;
-                                mResidueTime1Tv.setText(String.format(Locale.getDefault(), "%02d", hour));
-                                mResidueTime2Tv.setText(String.format(Locale.getDefault(), "%02d", minute));
-                                mResidueTime3Tv.setText(String.format(Locale.getDefault(), "%02d", seconds));
+                                showResidueTime(millisUntilFinished);
                             }
 
                             // When the countdown ends, requestApi runs again. In pageType 2 this
@@ -842,6 +811,62 @@
         }
     }
 
+    /**
+     * This draws the time left, in milliseconds, in the countdown block. More than 24 hours shows
+     * the whole-day count, and 24 hours or less shows hours, minutes and seconds. It runs once when
+     * the block is shown and then on every tick of mCountDownTimer.
+     */
+    private void showResidueTime(long residue) {
+        if (residue > 24 * 60 * 60 * 1000) { //24小时
+            switchResidueViews(true);
+            showResidueDay(residue);
+        } else { // 小于24小时
+            switchResidueViews(false);
+            showResidueClock(residue);
+        }
+    }
+
+    /**
+     * This shows either the day views or the digit views with their separators, never both.
+     */
+    private void switchResidueViews(boolean isDay) {
+        int dayVisibility = isDay ? View.VISIBLE : View.GONE;
+        int clockVisibility = isDay ? View.GONE : View.VISIBLE;
+        this.mResidueDayTv.setVisibility(dayVisibility);
+        this.mTimeDayUnitTv.setVisibility(dayVisibility);
+        this.mResidueTime1Tv.setVisibility(clockVisibility);
+        this.mResidueTimeSep1Tv.setVisibility(clockVisibility);
+        this.mResidueTime2Tv.setVisibility(clockVisibility);
+        this.mResidueTimeSep2Tv.setVisibility(clockVisibility);
+        this.mResidueTime3Tv.setVisibility(clockVisibility);
+    }
+
+    private void showResidueDay(long residue) {
+        // Integer division truncates to whole days. Example: residue 90061000 ms (25 h 1 min 1 s)
+        // gives 1.
+        String residueDay = String.valueOf(residue / 1000 / 60 / 60 / 24);
+        // The number is the same for most ticks, so the text is set only when it changes.
+        if (!TextUtils.equals(residueDay, mResidueDayTv.getText())) {
+            mResidueDayTv.setText(residueDay);
+        }
+    }
+
+    private void showResidueClock(long residue) {
+        // The remaining milliseconds are split into hours, minutes and seconds. Example: 3725000 ms
+        // gives 3725 s, then 1 h, 125 s left, then 2 min, 5 s, shown as "01", "02", "05". Hours
+        // never pass 24 here, because longer residues are shown as days.
+        long totalSeconds = residue / 1000;
+        long hour = totalSeconds / 60 / 60;
+        long hourSeconds = hour * 60 * 60;
+        long hourResidueSeconds = totalSeconds - hourSeconds;
+        long minute = hourResidueSeconds / 60;
+        long minuteSeconds = minute * 60;
+        long seconds = hourResidueSeconds - minuteSeconds;
+        mResidueTime1Tv.setText(String.format(Locale.getDefault(), "%02d", hour));
+        mResidueTime2Tv.setText(String.format(Locale.getDefault(), "%02d", minute));
+        mResidueTime3Tv.setText(String.format(Locale.getDefault(), "%02d", seconds));
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown is cancelled before the views are destroyed, so onTick and onFinish cannot
